The question list for a task attachment only reloads after the user has posted a question from this screen. Someone waiting for an answer sees the same old list however long they stay away, and has to close the screen and open it again to get news. Users should be able to reload the list from the toolbar menu with a "刷新" entry that also says when the list was last loaded. A list older than five minutes should reload by itself when the user comes back to the screen. Posting a question must still reload it, and only once.

The only thing on this screen that asks the list to reload is the branch in onActivityResult. It needs the request code REQUEST_CODE_ADD_QUESTION together with result code 2002, then takes the current fragment from tabHost and calls refreshList on it if it is a BaseFragment2. Every other way back to the screen leaves the list exactly as it was, and the comment above that branch says so.

That is a poor fit for a question and answer list, because the interesting change is usually made by somebody else. A student asks something, goes back to the study material or to another app, and returns later to see whether there is an answer. The list has no reason to reload at that point, so it shows the state from when it was last loaded. Leaving the screen and opening it again is the only sure remedy here, though the fragment may well have a pull gesture of its own, which I would still have to check.

I want two things that share one path. The first is an explicit menu entry, "刷新", so the user can always ask. The second is an automatic reload when the user comes back to a list that has become old. Both call the same refreshList the posting branch already relies on, so I need nothing new from the fragment and make no assumption beyond the one the present code makes.

To know whether a list is old I need to record when it was loaded. I take that moment in initView, right after the tab is added, and again each time a reload is started. refreshList gives me nothing here that says when loading finishes, so the recorded time is the time of the request, not of the answer. For a limit of five minutes that difference does not matter, but it does mean that a reload which fails on a bad connection still counts as recent. The menu entry covers that case, since it never looks at the age.

The obvious alternative is to reload on every onResume. I reject it because the screen also resumes on its first show, which would ask for the list twice, and because a user who glances at one question and returns would probably lose the scroll position each time. A timer that reloads while the screen is in view has the same problem in a worse form: the list would move under the reader's finger. An age check on return is the quiet middle way.

Order matters for the posting case. The platform delivers onActivityResult just before onResume, so when a question has been posted the branch there reloads the list and restarts the age, and the check in onResume then finds a fresh list and does nothing. That is why the age is restarted inside the shared reload method and not in each caller, and why I need no separate flag to suppress a second load.

Take a user who opens the question screen, writes for six minutes and then gives up. The result code is 0, so today the condition fails and the list stays as it was six minutes ago. With the new code the branch is still skipped, but onResume sees an age of about 360000 milliseconds against a limit of 300000 and reloads. If the same user gives up after two minutes, the age is about 120000 and the list is left alone, as it is today.

Now take a user who posts after six minutes. The result code is 2002, today that gives one refreshList call, and it must remain one. In the new code onActivityResult makes the call and sets the recorded moment to now, so onResume measures an age close to zero and stays out of it. The comparison is strictly greater than, so a list of exactly five minutes still counts as fresh.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network changes the time. The time shown in the menu is a different matter, since a person reads it, so that comes from the current date through the platform's time format and follows the user's 12 or 24 hour setting.

The title reads "刷新（上次 10:32）" for a list loaded at 10:32. The menu is probably created after initView has run, so at the first recording there may be no entry to update, and the opposite order should not break either. The title method therefore does nothing while the entry is missing, and shows a plain "刷新" if no time has been recorded. The method that creates the entry calls it too, so a menu that is built again picks up the last known time.

I create the entry in code instead of changing finish_menu_view. That resource has a general name and is probably shared with other screens, which should not gain a refresh entry. An entry added this way asks for no space on the toolbar by default, so it goes to the overflow and does not compete with "提问" for room. Its listener returns true, because the click is fully dealt with there.

The check for a BaseFragment2 moves along with the reload. If the tab has no fragment yet, or one that cannot refresh, nothing happens and the recorded moment is not touched, so the next return tries again instead of treating a reload that never started as a recent one. In onResume I also check that tabHost has been set. The base class probably calls initView while the activity is being created, but that rests on code outside this class and the check costs nothing.

The two study screens that open this one build a plain intent for it, and nothing about that contract changes: no new extra is read and the public members keep their names and types. What their users will notice is the new menu entry and the reload after a long absence. Two comments have to follow. The header should mention the new ways to refresh, and the remark that any other result leaves the list as it is would become false, so it now points to the age check.

A test should pin down the boundary and the counting. With a controllable clock and a fragment that counts refreshList calls, the first resume gives zero calls, a return within five minutes gives zero, and a return past five minutes gives one. Result 2002 after a long absence gives exactly one call in total, and a cancelled question after a long absence also gives one. Choosing "刷新" gives one call at any age and changes the time in the title. Last, a tab without a refreshable fragment must leave the recorded moment as it was.

@@ -3,12 +3,16 @@
  * its arguments. The menu's finish item is retitled "提问" and opens CourseQuestionActivity for a
  * result, with target ids taken from the "task_id" and "link_id" extras. When that activity
  * returns result code 2002, the current tab's fragment is refreshed if it is a BaseFragment2.
+ * The "刷新" menu entry asks for the same refresh, and it also runs by itself when the user comes
+ * back to a list that was loaded more than LIST_MAX_AGE_MS ago.
  */
 package com.prilemex.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,12 +33,27 @@
 import unnamed.BaseFragment2;
 import unnamed.DomainListFragment;
 
+import java.util.Date;
+
 public class TaskAttachmentQuestionListActivity extends BaseToolbarActivity {
 	/**
 	 * Request code for the add-question screen, matched again in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_ADD_QUESTION = 16011;
+	/**
+	 * A list older than this is loaded again when the user comes back to the screen.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
 	public MyFragmentTabHost tabHost= null;
+	/**
+	 * When the last load was started, in SystemClock.elapsedRealtime() time.
+	 */
+	private long listLoadedAt= 0;
+	/**
+	 * The same moment as a time of day for the menu, null before the first load.
+	 */
+	private String listLoadedTime= null;
+	private MenuItem refreshItem= null;
 
 	/**
 	 * Like a plain tab builder, but it forwards args to the tab's fragment so the fragment can
@@ -67,6 +86,42 @@
 	}
 
 	/**
+	 * Loads the current tab's list again and restarts its age. Without a fragment that can
+	 * refresh, nothing happens and the age stays as it is.
+	 */
+	private void refreshQuestionList() {
+		Fragment fragment= tabHost.getCurFragment();
+		// The instanceof check also skips a null current fragment.
+		if (fragment instanceof BaseFragment2) {
+			((BaseFragment2)fragment).refreshList();
+			markQuestionListLoaded();
+		}
+	}
+
+	/**
+	 * Records the start of a load, not its end: the list does not report back here.
+	 */
+	private void markQuestionListLoaded() {
+		listLoadedAt= SystemClock.elapsedRealtime();
+		listLoadedTime= DateFormat.getTimeFormat(this).format(new Date());
+		updateRefreshItemTitle();
+	}
+
+	private boolean isQuestionListStale() {
+		return SystemClock.elapsedRealtime() - listLoadedAt > LIST_MAX_AGE_MS;
+	}
+
+	/**
+	 * The menu and the first load can come in either order, so both may still be missing here.
+	 */
+	private void updateRefreshItemTitle() {
+		if (refreshItem == null) {
+			return;
+		}
+		refreshItem.setTitle(listLoadedTime == null ? "刷新" : "刷新（上次 " + listLoadedTime + "）");
+	}
+
+	/**
 	 * Looks up the tab host inside parent and attaches the change listener before setup. Tab
 	 * content then goes into android.R.id.tabcontent.
 	 */
@@ -89,6 +144,8 @@
 			}
 		});
 		addCustomTab(this, "问答", "question", 0, DomainListFragment.class, tabHost, getIntent().getExtras()); 
+		// The first load belongs to opening the screen, so the age of the list counts from here.
+		markQuestionListLoaded();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -104,14 +161,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Needs both this request code and result 2002; any other result leaves the list as it is.
+		// Needs both this request code and result 2002; any other result leaves the list to the
+		// age check in onResume.
 		if (requestCode == REQUEST_CODE_ADD_QUESTION && resultCode == 2002) {
 			// sync question list
-			Fragment fragment= tabHost.getCurFragment();
-			// The instanceof check also skips a null current fragment.
-			if (fragment instanceof BaseFragment2) {
-				((BaseFragment2)fragment).refreshList();
-			}
+			refreshQuestionList();
 		}
 	}
 	@Override
@@ -125,6 +179,15 @@
 	@Override
 	public boolean isDisplayHomeAsUpEnabled() {
 		return true;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that was just opened, or just refreshed by onActivityResult, is still fresh, so
+		// only a return to an old list loads it again.
+		if (tabHost != null && isQuestionListStale()) {
+			refreshQuestionList();
+		}
 	}
 	@Override
 	public void dealloc() {
@@ -134,6 +197,7 @@
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(com.prilemex.task.R.menu.finish_menu_view, menu);
+		addRefreshItem(menu);
 		MenuItem item= menu.findItem(com.prilemex.task.R.id.menuItem_finish);
 		item.setTitle("提问");
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -146,6 +210,21 @@
 		return true; 
 	}
 	
+	/**
+	 * Adds the refresh entry to the inflated menu. It asks for no room on the toolbar itself.
+	 */
+	private void addRefreshItem(Menu menu) {
+		refreshItem= menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "刷新");
+		updateRefreshItemTitle();
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem arg0) {
+				refreshQuestionList();
+				return true;
+			}
+		});
+	}
+
 	public static void onAddQuestionClicked(TaskAttachmentQuestionListActivity activity) {
 		activity.launchAddQuestion();
 	}
